The clip on this soundboard tab is only stopped and released when the fragment itself is destroyed. In a tab pager the fragment's view is often torn down while the fragment instance is kept for later, and that happens well before the fragment is destroyed. A clip started on the tab then keeps playing after its buttons are gone. The fragment also keeps holding the player and every button of the dead layout until it is finally dropped. The clip and the player should end with the view that started them, and no button reference should outlive that view.

Today every button listener calls stopPlayingSound, creates a MediaPlayer for its raw clip, stores it in mediaPlayer and starts it. Only two paths ever release that player: the next press, or onDestroy, which calls stopPlayingSound after super.onDestroy(). The header comment says the same thing: onDestroy releases whatever player is left when the fragment goes away.

The screen is added to a tab adapter in SohbetbaslangicKadinsesi1Activity with the title "Tanışma cümleleri". A pager of that kind probably detaches fragments that drift out of its offscreen window instead of destroying them. A detached fragment gets onDestroyView but not onDestroy, and the instance stays in the fragment manager so the pager can reattach it. For such a tab, the only cleanup in this class does not run at the moment the screen really goes away. That cleanup is tied to the wrong lifecycle event.

Here is what that means concretely. The user presses the aloa button, so mediaPlayer holds a player for R.raw.aalo that is playing. The user then swipes far enough that this tab's view is torn down. With the present lines, nothing happens to that player. The clip plays on with no button left on screen that belongs to it. When the clip ends, the prepared player and its native resources stay referenced by the fragment. The fields aloa, selama, biryetmiş and the rest also keep pointing at buttons of the destroyed layout, which keeps that whole view tree reachable. The next onCreateView overwrites the button fields, and the next press finally stops and releases the old aalo player.

The fix is to release the player in onDestroyView and to clear the button fields there. Same example under the new lines: when the view is torn down, stopPlayingSound stops and releases the aalo player and sets mediaPlayer to null. All button fields become null. If the user swipes back, onCreateView looks the buttons up again from a freshly inflated layout. The first press there, for example on selama, finds mediaPlayer null, skips the release branch and starts R.raw.aselam as usual.

One alternative is to add an onDestroyView call next to the existing onDestroy one. That would be harmless, because stopPlayingSound nulls the field and a second call is a no-op. But a fragment can only own a player after one of its buttons was pressed, which requires a created view. A created view is always destroyed before the fragment is, so onDestroyView always runs before onDestroy whenever there is anything to release. Keeping onDestroy as well would suggest it still has a job it no longer has. I move the cleanup rather than duplicate it.

Another option is to stop in onPause or onStop. I reject that on purpose. This app plays clips to another person while the user may switch to other screens, such as the dialer, and cutting the clip whenever the activity leaves the foreground would change behaviour the task does not ask about. The problem in these lines is that the player outlives the view that started it. Tying release to the view is exactly that scope and nothing more.

I clear the buttons with chained null assignments, grouped roughly as the field declaration groups them. That keeps the block short and easy to compare against the declaration. The list includes onsekıza, which is declared but never looked up. Setting it to null changes nothing, and listing every declared field makes it easy to check that none was missed. The anonymous listeners capture the fragment, not the button fields, so nulling the fields cannot break a listener of a live view. A view is never clicked after its onDestroyView, so no listener can run against the cleared fields.

Comments have to follow the behaviour. The header's last sentence names onDestroy, and the stopPlayingSound doc says it is called from onDestroy. The inner comment explaining why the field is cleared also uses "onDestroy after a press" as its example. All three become false, so they now name onDestroyView. The mediaPlayer doc gains the view-destroyed case among the times the field is null. The Button field doc says the fields are cleared when the view goes away. The comment before return view notes who releases the player these listeners start. The IllegalStateException reasoning still holds, because the first press on a recreated view relies on the field having been nulled by onDestroyView's own release.

For edge cases: if no button was pressed since the view was built, mediaPlayer is null and onDestroyView only clears the buttons. If a clip already finished, stop on a completed player is valid, as the existing stop comment notes, so release proceeds normally. On a configuration change, the view and then the fragment are destroyed. Release now simply happens one callback earlier, and the following onDestroy no longer has anything to do. Nothing visible to other classes changes: the class name, its constructor and the tab title wiring stay as they are.

A test should drive the fragment through view destruction without destroying the instance, after simulating a press on one button. It should then assert that mediaPlayer is null and that the button fields are null. After the view is recreated, it should check that the buttons are bound again and that a press starts a new player. A second case should confirm that destroying a view where nothing was pressed raises no exception.

@@ -4,7 +4,9 @@
  * Every listener first calls stopPlayingSound, then creates and starts a new MediaPlayer stored in
  * the shared mediaPlayer field. Because every player passes through that one field and each press
  * releases the previous one first, at most one clip plays at a time, and a new press cuts off the
- * old clip. onDestroy releases whatever player is left when the fragment goes away.
+ * old clip. onDestroyView releases whatever player is left as soon as the fragment's view goes
+ * away, which in a tab pager can happen long before the fragment itself is destroyed, and drops
+ * the button references that belonged to that view.
  */
 package com.dortatec.telefonsakasi.Fragment;
 
@@ -23,13 +25,14 @@
 
 public class Fragmentkadinsesibirbir extends Fragment {
     /**
-     * Null before the first press and after each release, otherwise the player of the latest
-     * press. Click listeners and lifecycle callbacks all run on the main thread, so the reads and
-     * replacements of this field never race.
+     * Null before the first press, after each release and after the view is destroyed, otherwise
+     * the player of the latest press on the current view. Click listeners and lifecycle callbacks
+     * all run on the main thread, so the reads and replacements of this field never race.
      */
     MediaPlayer mediaPlayer;
     /**
-     * One field per button, each filled from the inflated layout in onCreateView. A field's name
+     * One field per button, each filled from the inflated layout in onCreateView and cleared
+     * again in onDestroyView, so no field keeps a button of a destroyed view. A field's name
      * does not always match its id: neyaptına is read from R.id.neyapıyorsuna and bekarıma from
      * R.id.bekarımbena. Trace a button by the id passed to findViewById rather than by the field
      * name.
@@ -288,13 +291,14 @@
         });
 
         // The listeners hold this fragment through stopPlayingSound and the mediaPlayer field, so
-        // clicks act on the player of the fragment that built this view.
+        // clicks act on the player of the fragment that built this view. When this view is
+        // destroyed, onDestroyView releases the player these listeners started last.
         return view;
     }
     /**
      * Stops and releases the current player if there is one, then clears the field. It is called
-     * before every new clip and from onDestroy, so it runs whether a clip is still playing, has
-     * already finished, or was never started.
+     * before every new clip and from onDestroyView, so it runs whether a clip is still playing,
+     * has already finished, or was never started.
      */
     void stopPlayingSound()
     {
@@ -304,17 +308,30 @@
             // playback has completed.
             mediaPlayer.stop();
             mediaPlayer.release();
-            // Clearing the field matters: a later call, such as onDestroy after a press, would
+            // Clearing the field matters: a later call, such as onDestroyView after a press, would
             // otherwise call stop on a released player and throw IllegalStateException.
             mediaPlayer=null;
         }
     }
 
-    // The last clip is stopped and its player freed when the screen goes away.
+    // The last clip is stopped and its player freed as soon as the view goes away. In a tab
+    // pager the view can be torn down while the fragment instance is kept for later, so waiting
+    // for onDestroy would leave the clip playing with its buttons gone and keep the player held
+    // until the fragment is finally dropped. A player only exists after a press on a created
+    // view, and that view is always destroyed before the fragment, so nothing is left for
+    // onDestroy to release.
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // When no button was pressed the field is still null and this call does nothing.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // When no button was pressed since the view was built the field is still null and this
+        // call does nothing.
         stopPlayingSound();
+        // The buttons belong to the destroyed view; onCreateView looks them up again from the
+        // next inflated layout.
+        aloa=benmerala=nabera=kendindenbirazbahsedermisina=null;
+        sesimgeliyormua=selama=merhabaa=nasılsına=iyiyimteşekkürlera=null;
+        adımelifa=seyvaktinizvarsaa=neyaptına=bulaşıkyıkıyouma=kitapokuyoruma=null;
+        numranızırastgeleçevirdima=seninletanısmaka=onsekiza=onsekıza=yirmisekiza=ellibeşkiloyuma=null;
+        ellibeşkiloyum2=iznirliyima=barcelondayasıyoruma=bekarıma=evkızıyıma=biryetmiş=null;
     }
 }
